A phone that reports a country reads every SMS address as a number of that country only. Someone whose own number is British but whose phone reports the US cannot use contacts stored as "020 7946 0018": the number counts as invalid and stays exactly as written. We want a number that is not valid in the phone's country to be tried in the country of the user's own number, and accepted if it is valid there. The phone's country must still win whenever its reading is valid, and short codes must never turn into foreign numbers.

The constructor picks one region and parses the address once against it. `defaultRegion` returns the phone's country, upper-cased, as soon as `phoneIsoCountryCodeProvider` gives a non-empty value, and only when that is missing does it look at the user's own number. So the country of the own number is known to this class, but it plays no part whenever the phone names a country. People who live or travel abroad keep contacts in the national form of home, and those are the addresses that fail here.

Take "020 7946 0018" with the phone reporting "us" and an own number that starts with +44. Today the region is "US", the address is parsed once as a US number, it is no valid US number, and `isValidNumber()` returns false. With the second try the US reading is still made first and rejected, then the own number gives "GB", the address parses there as country code 44 with national number 2079460018, and `isValidNumber()` returns true. The methods that format the number should then produce an international and an E.164 form instead of the raw text, since they probably branch on that same check.

The simplest alternative is to turn the preference round and use the own number's country first. That would break the common case of a local number typed on a local phone, and it would alter results that are correct today. "2079460018" shows why order matters: it is a well-formed US number with area code 207 and also a London number without its leading zero. I keep the phone's reading whenever it is valid and go to the own country only when it is not, so every address that is valid today resolves as before.

The `region` field should stay what it is, the phone's region, and not become the region that happened to succeed. The formatted number is meant to read as a person of the phone's country writes it, so a British number on a phone in the US ought to come out with its +44. Only `phoneNumber` takes the result of the second try. To get at the own country separately, I split the second half of `defaultRegion` into a method of its own; `defaultRegion` still ends in it when the phone gives no country, so its result is the same as now.

Short codes are the real danger. Something like "32665" is not a valid ordinary number in the US, so without a guard it would go to the second try, and some countries have ordinary numbers that short. A message meant for a local service could then be sent abroad. I therefore require at least seven digits before trying the own country, because short codes seldom go beyond six. Letters do not count as digits, so a name-like address with few digits stays out as well. A seven-digit local number written without its area code can still match a country with seven-digit numbers; that ambiguity I accept, since the user's own number comes from that country.

If both readings fail, the result is the first one, exactly what the single parse gives today. That covers an own number that yields no region: the second try then runs with "ZZ", which only accepts numbers written with a plus, and those do not depend on the region anyway. If both regions are equal, the second parse is skipped. A null address counts as having no digits, so it returns before the own number is consulted.

One side effect is that `loggedInUserPhoneNumberProvider` is now asked for some invalid addresses even though the phone names a country. It is already read during construction when the country is missing, so this should be harmless, but it is worth checking that the provider is cheap.

The existing tests assert that "020 79" is not valid and that "+16502530000" is. Both hold: the first has five digits and falls under the limit, the second is valid at the first try. New tests should pin down the British number on a US phone, "2079460018" staying a US number there, "32665" staying invalid with a foreign own number, and a missing own number changing nothing.

@@ -13,13 +13,20 @@
 /**
  * An address that an SMS goes to, as the user typed or the phone stored it: parsed as a phone
  * number of the phone's country (or, where the phone gives none, of the country of the user's own
- * number). An address that doesn't parse (an email address, a short code with letters) stays as
- * given.
+ * number). A number that is not valid in the phone's country, but is in the country of the user's
+ * own number, is taken as a number of the latter. An address that doesn't parse (an email address,
+ * a short code with letters) stays as given.
  */
 public class UserPhoneNumberUtil$SmsAddress {
 
   /** The region libphonenumber takes for "unknown": only numbers written with a + parse. */
   private static final String UNKNOWN_REGION = "ZZ";
+
+  /**
+   * An address with fewer digits may be a short code of the phone's country, so it is never tried
+   * as a number of another one.
+   */
+  private static final int MIN_DIGITS_FOR_OWN_REGION = 7;
 
   private final UserPhoneNumberUtil util;
   private final String address;
@@ -30,7 +37,7 @@
     this.util = util;
     this.address = address;
     this.region = defaultRegion(util);
-    this.phoneNumber = parse(util.phoneNumberUtil, address, region);
+    this.phoneNumber = parseAddress(util, address, region);
   }
 
   private static String defaultRegion(UserPhoneNumberUtil util) {
@@ -38,6 +45,11 @@
     if (!Strings.isNullOrEmpty(country)) {
       return country.toUpperCase(Locale.US);
     }
+    return ownRegion(util);
+  }
+
+  /** The region of the user's own number, or UNKNOWN_REGION where that number gives none. */
+  private static String ownRegion(UserPhoneNumberUtil util) {
     Phonenumber.PhoneNumber own =
         parse(util.phoneNumberUtil, util.loggedInUserPhoneNumberProvider.get(), UNKNOWN_REGION);
     if (own != null) {
@@ -62,8 +74,31 @@
     }
   }
 
+  /** Parses the address in the given region or, if it is not valid there, in the user's own. */
+  @Nullable
+  private static Phonenumber.PhoneNumber parseAddress(
+      UserPhoneNumberUtil util, @Nullable String address, String region) {
+    PhoneNumberUtil phoneNumberUtil = util.phoneNumberUtil;
+    Phonenumber.PhoneNumber number = parse(phoneNumberUtil, address, region);
+    String digits = PhoneNumberUtil.normalizeDigitsOnly(Strings.nullToEmpty(address));
+    if (isValid(phoneNumberUtil, number) || digits.length() < MIN_DIGITS_FOR_OWN_REGION) {
+      return number;
+    }
+    String ownRegion = ownRegion(util);
+    if (ownRegion.equals(region)) {
+      return number;
+    }
+    Phonenumber.PhoneNumber ownRegionNumber = parse(phoneNumberUtil, address, ownRegion);
+    return isValid(phoneNumberUtil, ownRegionNumber) ? ownRegionNumber : number;
+  }
+
+  private static boolean isValid(
+      PhoneNumberUtil phoneNumberUtil, @Nullable Phonenumber.PhoneNumber number) {
+    return number != null && phoneNumberUtil.isValidNumber(number);
+  }
+
   public boolean isValidNumber() {
-    return phoneNumber != null && util.phoneNumberUtil.isValidNumber(phoneNumber);
+    return isValid(util.phoneNumberUtil, phoneNumber);
   }
 
   /**
